A player can wound one of Dracula's vampires, step out of the arena to shake it off, and come back to find it just as hurt. Retreating should have a cost: a vampire left without an opponent for several seconds should slowly recover, while one still fighting should not.

The check I am looking at reads the target and, when that target stands outside the arena, drops it through method_5980(null). Nothing else follows from losing an opponent: the vampire simply waits with whatever wounds it has. Walking out therefore works as a free pause for the player, and the fight resumes where it left off.

This check is the right place for recovery, because it already decides whether the vampire has a valid opponent. I considered healing the moment a target is dropped, but that would reward a vampire for a single step over the boundary, and it would miss one whose target is gone for some other reason. Counting consecutive checks without a target covers both cases and gives the player a short grace period. The pace is 1.0 health per check, starting at the fifth idle check in a row, and both numbers sit beside COINS so they can be tuned.

One detail matters: the local target still holds the departed player after method_5980(null). It has to become null too, otherwise that check would count as fighting and reset the counter. This also helps if the vampire keeps picking the same outside player again between checks, since each such check still counts as idle. The counter is not saved, so a reload merely starts the wait over. I rely on method_6025 to stop at full health, as healing normally does.

Take a vampire at 10 health whose target leaves. Today it is still at 10 after seven checks. With the change, checks one to four leave it at 10, and the fifth, sixth and seventh bring it to 13. If a player inside the arena is the target at the fourth check, the counter returns to 0 and nothing is healed. A test should pin down the first healing check, the reset, and that the check which drops an outside target counts as idle.

@@ -43,6 +43,14 @@
 	/** The Halloween coins for a player kill. */
 	public static final int COINS = 1;
 
+	/** The health an idle vampire gets back on each check. */
+	public static final float IDLE_HEAL = 1.0f;
+	/** How many checks in a row without a target it takes for the healing to start. */
+	public static final int IDLE_HEAL_DELAY = 5;
+
+	/** Checks in a row without a target, one a second; not saved, a reload starts it over. */
+	private int idleChecks;
+
 	/** The duel this vampire belongs to (DraculaEvent id). */
 	private long fightId;
 
@@ -103,7 +111,17 @@
 		}
 		class_1309 target = method_5968();
 		// Drops a target that has left the arena, so the vampire never chases anyone outside.
-		if (target != null && !Arena.inside(world, target.method_24515())) method_5980(null);
+		if (target != null && !Arena.inside(world, target.method_24515())) {
+			method_5980(null);
+			target = null;
+		}
+
+		// left without an opponent for a while, the vampire slowly recovers
+		if (target != null) {
+			idleChecks = 0;
+		} else if (++idleChecks >= IDLE_HEAL_DELAY) {
+			method_6025(IDLE_HEAL);
+		}
 
 		// a vampire outside the arena is put back next to its centre
 		class_2338 centre = Arena.built(world.method_8503());
